The XML import page lets people press Finish whatever they have entered. With no volunteers file chosen the wizard gets no path at all, and a mistyped path or a folder is only discovered once the import tries to open it.

The page should say what is wrong while the user fills it in, and Finish should become available only once the volunteers entry is a file that can be read. The agency and hours files are not imported yet, so a bad entry there should produce a warning without blocking. A freshly opened page should not greet the user with an error.

The page collects three paths and passes them on without judging them. Each setter is a plain assignment, and the constructor sets only a title and a description. Nothing in those places tells the wizard framework whether the page is ready, so the page keeps the JFace default, which is that a WizardPage counts as complete from the moment it is constructed.

That default is harmful here because of what the wizard does with the result. Its finish code opens a FileInputStream on mainPage.getVolunteerFilePath().toFile(). The header comment says each path stays null until its editor's text is first modified, so opening the wizard and pressing Finish at once calls toFile on null. Unless the wizard overrides canFinish, which I think unlikely but should check, nothing stands in the way of that.

Take that first case with its values. Under the present lines volunteerFilePath is null, isPageComplete answers true, and finishing leads to a NullPointerException. With the constructor marking the page incomplete, volunteerFilePath is still null but isPageComplete answers false, so the standard Wizard.canFinish keeps the button disabled. No error text appears, because the user has not done anything wrong yet.

Now a typing mistake: suppose /data/vol.tab exists and the user has entered /data/vol.ta. Today the setter stores that path, the page still counts as complete, and the stream constructor throws FileNotFoundException after Finish. With the new check the same path is still stored, but the page shows "The volunteers file does not exist: /data/vol.ta" on a Unix-style system and stays incomplete. Adding the missing letter stores a path that passes, which clears the error and completes the page.

The place to hook this in is the setters, not the modify listeners. The listeners probably all go through the setters, so text changes are covered either way. A caller that sets a path directly is covered too: the wizard test casts the first page to this class and calls setVolunteerFilePath with an absolute path. If only the listeners did the checking, that caller would hold a good path on a page that still claimed to be incomplete.

This means the setters have to work before any widget exists, since that test may well never create the page's controls. The check therefore reads the three path fields and never the editors. setErrorMessage, setMessage and setPageComplete record state on the page and only contact the wizard container when the page is the current one, so calling them early, even from the constructor, is safe.

I need to distinguish null from empty. A null path means the field was never touched, and it gets no message. An empty path means the user typed something and then cleared it, since new Path("") is not null but reports isEmpty; there a prompt to choose a volunteers file is helpful. Both leave the page incomplete. The getters go on returning exactly what was stored, so no path is rewritten or rejected on the way through.

Agency and hours deserve gentler treatment. The header states that performFinish reads only the volunteer path, so an import with a wrong agency path succeeds today. Making that an error would refuse work that is currently fine, for the sake of a file nobody opens. A warning is the right weight: with a good volunteers file and /data/missing.tab as the agency path, the page says the agency file does not exist and still reports itself complete. Leaving either field blank is entirely normal and gives no warning.

Only one message fits comfortably in the wizard's title area, so there has to be an order. A volunteers error is set as the error message, which JFace shows in preference to the ordinary message. Beneath it, the agency problem comes before the hours problem, following the order of the fields. Once the first is corrected, the next setter call brings up the second. When there is nothing to warn about, the message goes back to null and the dialog falls back to the page's description.

For the file test itself I want to reject only what the import could not open anyway. A missing file, a directory and an unreadable file each get their own sentence, because the user's remedy differs. I deliberately ask isDirectory instead of insisting on isFile, as isFile is false for things like named pipes that a stream can still read. Relative paths go through the same toFile call the wizard uses, so the page and the import resolve them identically.

One alternative is to have performFinish catch the bad path and show a dialog. That would report the problem later and would leave the button enabled with nothing chosen. Relying on the field editors' own validity checks is another, but they know nothing of which file is required, and the combination of one mandatory and two optional fields belongs to the page. Keeping the rule in one private method that looks at all three paths also avoids a bad agency warning being wiped out by an edit to a different field.

The check remains a snapshot. If a file is deleted after it was accepted, the import can still fail when opening it, so the wizard's own error handling stays necessary. Likewise a file created after its name was typed is noticed only at the next change to one of the fields. Checking on every modification costs a few file system queries per keystroke, which is acceptable for local files.

Tests can pin this down without a display, through the setters alone. A new page should be incomplete with a null error message; a path to a temporary file should make it complete; a missing path, a directory and an empty path should each make it incomplete with an error. Two further cases matter: a missing agency path alongside a good volunteers file must leave the page complete with message type WARNING, and correcting that path must clear the message. The getters should return the very path that was set in every case.

@@ -3,11 +3,17 @@
  * whose modify listener turns the current text into an IPath and stores it in a field. The getters
  * hand those paths to the wizard, and XMLImportWizard.performFinish reads only the volunteer path.
  * Each path field stays null until its editor's text is first modified.
+ * Every setter also refreshes the page status. The page is complete only while the volunteer path
+ * names a readable file; a bad agency or hours path gives a warning but does not block Finish,
+ * because those files are not imported.
  */
 package com.ixrilia.voltrack.core.importers.xml20;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,6 +43,9 @@
 		super(pageName);
 		setTitle(pageName);
 		setDescription("Import a file from the local file system into the workspace");
+		// No volunteers file is chosen yet. No error is shown for that until the user edits
+		// the field.
+		setPageComplete(false);
 	}
 
 	/*
@@ -120,6 +129,7 @@
 	public void setVolunteerFilePath(IPath path)
 	{
 		volunteerFilePath = path;
+		updatePageStatus();
 	}
 	
 	public IPath getAgencyFilePath()
@@ -130,6 +140,7 @@
 	public void setAgencyFilePath(IPath path)
 	{
 		agencyFilePath = path;
+		updatePageStatus();
 	}
 	
 	public IPath getHoursFilePath()
@@ -140,5 +151,74 @@
 	public void setHoursFilePath(IPath path)
 	{
 		hoursFilePath = path;
+		updatePageStatus();
+	}
+	
+	/**
+	 * Sets the messages and the completeness of the page from the three stored paths. It uses no
+	 * widgets, so the setters may be called before the control is created.
+	 */
+	private void updatePageStatus()
+	{
+		String error = null;
+		if (isChosen(volunteerFilePath))
+		{
+			error = describeProblem("volunteers", volunteerFilePath);
+		}
+		else if (volunteerFilePath != null)
+		{
+			// an empty path, unlike null, means that the field was edited and then cleared
+			error = "Choose a volunteers file to import.";
+		}
+		setErrorMessage(error);
+		
+		String warning = findOptionalFileProblem();
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		
+		setPageComplete(error == null && isChosen(volunteerFilePath));
+	}
+	
+	/**
+	 * Returns the first problem with the agency or hours file, or null if there is none. A file
+	 * that is not chosen is no problem.
+	 */
+	private String findOptionalFileProblem()
+	{
+		String problem = null;
+		if (isChosen(agencyFilePath))
+		{
+			problem = describeProblem("agency", agencyFilePath);
+		}
+		if (problem == null && isChosen(hoursFilePath))
+		{
+			problem = describeProblem("hours", hoursFilePath);
+		}
+		return problem;
+	}
+	
+	private boolean isChosen(IPath path)
+	{
+		return path != null && !path.isEmpty();
+	}
+	
+	/**
+	 * Returns a message saying why the file cannot be imported, or null if it can be read.
+	 */
+	private String describeProblem(String kind, IPath path)
+	{
+		File file = path.toFile();
+		if (!file.exists())
+		{
+			return "The " + kind + " file does not exist: " + path.toOSString();
+		}
+		if (file.isDirectory())
+		{
+			return "The " + kind + " file is a directory: " + path.toOSString();
+		}
+		if (!file.canRead())
+		{
+			return "The " + kind + " file cannot be read: " + path.toOSString();
+		}
+		return null;
 	}
 }
